Personal info can be written one field at a time, but reading it back means fetching the whole stored JSON text and parsing it by hand. Callers need a simple way to read a single personal field, with a fallback when it is missing or unreadable.

Personal fields live as one JSON object under a single key. putPersonalInfo merges one field into that object and saves it. The only way back out is getPersonalJsonInfo, which returns the raw text, or "{}" when nothing is stored. The program already writes "nickName" this way, and reading it back forces every caller to build a JSONObject, catch JSONException and decide what to do with a missing field. That asymmetry belongs in this class, which already owns the storage format.

I will add a static getPersonalInfo(field, defaultValue) next to putPersonalInfo. It returns defaultValue unless the field is present and not null in the stored object. I considered having it return the parsed JSONObject, but that would still leave field lookup and exception handling to every caller. A default-value parameter matches the style here, as in getLastChosenLocationName(defaultValue), getDataReport(defaultValue) and getPathSavePre(defaultPath). The doc comment on getPersonalJsonInfo names putPersonalInfo as the consumer of the "{}" default. I will extend that comment so it stays accurate now that the new reader depends on the same default.

Edge cases: "{}" or null text returns the default without parsing. Stored text that is not valid JSON throws in the JSONObject constructor. putPersonalInfo logs that with printStackTrace, and the new method does the same, then returns the default instead of propagating. A field that is absent or holds JSON null also gives the default. Non-string values come back through optString as their string form, so a stored number 3 reads as "3". Nothing else changes: putPersonalInfo, getPersonalJsonInfo and the stored key and format stay as they are, so saved data still reads the same way.

Examples: with {"nickName":"abc"} stored, getPersonalInfo("nickName", "") gives "abc", while today a caller gets only the whole text. With nothing stored, getPersonalJsonInfo gives "{}" and the new call gives "". With garbage text such as "abc" stored, the new call logs the parse error and returns the default. A test should pin down these three cases plus an absent field in a non-empty object.

@@ -256,7 +256,8 @@
   }
   
   /**
-   * Returns "{}" when nothing is stored, which putPersonalInfo treats as an empty object.
+   * Returns "{}" when nothing is stored, which putPersonalInfo treats as an empty object and
+   * getPersonalInfo treats as having no fields.
    */
   public static String getPersonalJsonInfo() {
     return BasePrefs.getString(P_PERSONAL_JSON_INFO, "{}");
@@ -300,6 +301,27 @@
     }
   }
 
+  /**
+   * Reads one field from the stored JSON object. Returns defaultValue when nothing is stored, the
+   * field is absent or null, or the stored text is not valid JSON.
+   */
+  public static String getPersonalInfo(final String field, final String defaultValue) {
+    String personalInfo = getPersonalJsonInfo();
+    if (personalInfo == null || personalInfo.equals("{}")) {
+      return defaultValue;
+    }
+    try {
+      JSONObject infoJson = new JSONObject(personalInfo);
+      if (!infoJson.has(field) || infoJson.isNull(field)) {
+        return defaultValue;
+      }
+      return infoJson.optString(field, defaultValue);
+    } catch (JSONException je) {
+      je.printStackTrace();
+      return defaultValue;
+    }
+  }
+
   public static double getLastShutButtonPressAltitude() {
      // Returns -10000.0 when no altitude was recorded. The default goes through String.valueOf and
      // back through parseDouble.
